Each panel code is only tested for the switch it is supposed to move. Nothing checks that a code leaves the other switches alone, so the mix-up the header warns about, panel code 1 against the registry's torch type 1, would go unnoticed. Code 0 is only checked for which actions it sends, not for the STATUS values or for whether it changes anything. The tests should pin down two things. Every code, 0 included, changes its own switch and nothing else. Code 0 reports the real current Wi-Fi, data and ringer states, using the same encodings the toggle tests already rely on.

The test class drives the service through its switch broadcast. It sends one `switch_state` code, idles the main looper, and then inspects device settings and the recorded broadcasts. Each existing test looks only at the switch its code belongs to. `codeOneSwitchesWifi` checks `isWifiEnabled` and the wifi STATUS. `codeFiveSwitchesTheTorchAndBroadcastsIt` checks `FlashlightOpenService.flashOn`. None of them looks anywhere else after a send.

That leaves a real hole, and the file's header names the reason for worrying about it. Panel codes and registry handler types are different numberings, and the torch is type 1 in the registry but code 5 on the panel. Suppose the service passed a panel code straight through as a handler type somewhere, or a handler toggled something beyond its own setting. Then code 1 could flip the torch as well as Wi-Fi and every current test would still pass, because the Wi-Fi test never reads `flashOn`. The same goes for any pair of switches.

Code 0 is weaker still. `codeZeroBroadcastsEveryState` asserts only that five actions appear among the sent broadcasts. It says nothing about what STATUS they carry. It also doesn't check that code 0 is read-only. A service that answered code 0 by toggling everything and then broadcasting would satisfy it.

For the isolation check I want one picture of the whole panel's state that I can take before and after a send. It will be a small helper that returns a list in code order: Wi-Fi enabled, data enabled, ringer mode, Bluetooth enabled, the torch flag, and then brightness mode and brightness value. The two brightness slots both belong to code 6. Each entry comes from the same calls the existing tests already make, so the helper needs no new API and no new import. The entries are boxed Booleans and Integers, which compare correctly with `equals` and `assertEquals`.

I considered adding "and the others did not change" assertions to each existing toggle test instead. That would repeat the same five or six reads in six places. It would also leave code 0, which has no toggle test of its own, uncovered. One table-driven test is shorter and treats every code the same way. Its table is an array indexed by code that lists the slots the code may touch: nothing for 0, slot 0 for 1, slot 1 for 2, and so on up to slots 5 and 6 for code 6. It also reads like the header comment, which makes a wrong mapping easy to spot.

The starting states matter. For an own-slot assertion to mean something, each code's tap must produce a visible difference. So the test sets Wi-Fi on, data off and the ringer to normal. Bluetooth is already off from `setUp`, and the torch flag is already false there. Brightness goes to automatic mode with a value of 100. From those states code 1 turns Wi-Fi off, code 2 turns data on, code 3 moves the ringer from normal to vibrate, and code 4 turns Bluetooth on. Code 5 sets the torch flag. Code 6 goes from automatic to manual at 25, as `codeSixStepsBrightnessAndAppliesIt` shows for the first tap from automatic.

Take code 1 as an example. With `RINGER_MODE_NORMAL` being 2 and automatic brightness mode being 1, the snapshot before the send is true, false, 2, false, false, 1, 100. Today the only thing checked afterwards is that Wi-Fi reads false. With the new test the whole list after the send must be false, false, 2, false, false, 1, 100. Only slot 0 may differ, so a torch that flipped alongside would fail at "code 1, slot 4".

For code 6, slot 5 must go from 1 to 0, since manual mode is 0. Slot 6 must go from 100 to 25. Picking 100 rather than leaving the value at its default ensures the value slot really changes, instead of happening to start at 25.

The codes run in one loop from 0 to 6, each starting from whatever the previous code left. That works because before and after are taken around every single send. Code 0 goes first, while everything still holds its chosen starting value. Code 6 starts a `BrightnessSettingActivity` as a side effect, and the loop doesn't need to consume it. Code 4 in Robolectric toggles the default adapter just as `codeFourSwitchesBluetooth` relies on. The assertion message carries the code and the slot, so a failure says which code touched which switch.

For code 0's values I only assert encodings the file already establishes. From `codeOneSwitchesWifi`, Wi-Fi STATUS is 1 when on and 0 when off. From `codeThreeCyclesTheRinger`, ringer STATUS equals the `AudioManager` constant. From `codeTwoSwitchesMobileData`, data STATUS is 1 when enabled. I take 0 for disabled by the same pattern as Wi-Fi. That is probably right, but it is an inference, and the test is where it gets pinned down. I leave Bluetooth and brightness STATUS out, because nothing in the file fixes their encoding, and guessing would make the test assert something the code never promised.

The code 0 test runs two rounds with opposite settings, so a hard-coded or stale value can't pass both. In the first, Wi-Fi is off, data on and the ringer silent, and I expect 0, 1 and 0. In the second, Wi-Fi is on, data off and the ringer on vibrate, and I expect 1, 0 and 1. `send` clears the recorded broadcasts first, so `lastStatus` in each round sees only what that code 0 produced. The `setDataEnabled` shadow call used here is the same one the data test already makes.

The existing `codeZeroBroadcastsEveryState` stays as it is. Its presence check on five actions is still worth having, and the new tests only add to it. No existing assertion is loosened, and `setUp`, `send`, `lastStatus` and `sentActions` keep their behaviour. The helper is private, and no other class refers to this test. The header comment should also say that the tests now cross-check every code against the other switches and check code 0's reported values, so it stays an accurate summary of what the class covers.

@@ -2,7 +2,9 @@
  * Sends switch broadcasts with each panel code to a created FlashlightOpenService and checks the
  * device settings and STATUS broadcasts that follow. Code 1 flips Wi-Fi, 2 mobile data, 3 cycles
  * the ringer, 4 flips Bluetooth, 5 the torch, 6 steps brightness and 0 broadcasts every state.
- * These codes differ from the registry's handler types, where the torch is type 1.
+ * These codes differ from the registry's handler types, where the torch is type 1, so every code
+ * is also checked to leave the other switches alone, and code 0 to report the states as they
+ * stand without changing any of them.
  */
 package com.evrotia.goscreenlock.theme.animalcow.switcher.handler;
 
@@ -78,6 +80,25 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * The state of every switch the panel drives, in code order: Wi-Fi, mobile data, ringer mode,
+	 * Bluetooth, torch, then brightness mode and brightness value, which both belong to code 6.
+	 */
+	private List<Object> snapshot() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		List<Object> state = new ArrayList<Object>();
+		state.add(wifi.isWifiEnabled());
+		state.add(telephony.isDataEnabled());
+		state.add(audio.getRingerMode());
+		state.add(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		state.add(FlashlightOpenService.flashOn);
+		state.add(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		state.add(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		return state;
 	}
 
 	@Test
@@ -182,6 +203,41 @@
 	}
 
 	@Test
+	public void eachCodeChangesOnlyItsOwnSwitch() {
+		// Starting states are chosen so each code's own tap is a visible change: Wi-Fi on, data off,
+		// ringer normal, Bluetooth off (from setUp), torch off, brightness automatic at 100.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf(telephony).setDataEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+
+		// changed[code] lists the snapshot slots that code must change; every other slot must stay.
+		// Code 0 only broadcasts, so it changes nothing.
+		int[][] changed = {{}, {0}, {1}, {2}, {3}, {4}, {5, 6}};
+		for (int code = 0; code < changed.length; code++) {
+			List<Object> before = snapshot();
+			send(code);
+			List<Object> after = snapshot();
+			for (int slot = 0; slot < before.size(); slot++) {
+				boolean own = false;
+				for (int mine : changed[code]) {
+					own |= mine == slot;
+				}
+				String message = "code " + code + ", slot " + slot;
+				if (own) {
+					assertFalse(message, before.get(slot).equals(after.get(slot)));
+				} else {
+					assertEquals(message, before.get(slot), after.get(slot));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void codeZeroBroadcastsEveryState() {
 		// Code 0 must send the state of at least these five switches; other actions may be present
 		// as well.
@@ -192,4 +248,30 @@
 			assertTrue(action, actions.contains(action));
 		}
 	}
+
+	@Test
+	public void codeZeroReportsTheCurrentStates() {
+		// Code 0 reads rather than toggles, so its STATUS values must match the device as set, in
+		// the encodings the toggle tests use: 1 on and 0 off for Wi-Fi and data, and the
+		// AudioManager constant for the ringer. Two opposite rounds rule out fixed values.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+		wifi.setWifiEnabled(false);
+		shadowOf(telephony).setDataEnabled(true);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		send(0);
+		assertEquals(0, lastStatus("animalcow_switch_wifi_change"));
+		assertEquals(1, lastStatus("animalcow_switch_gprs_change"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, lastStatus("animalcow_switch_ringer_change"));
+
+		wifi.setWifiEnabled(true);
+		shadowOf(telephony).setDataEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		send(0);
+		assertEquals(1, lastStatus("animalcow_switch_wifi_change"));
+		assertEquals(0, lastStatus("animalcow_switch_gprs_change"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, lastStatus("animalcow_switch_ringer_change"));
+	}
 }
